Fetching favorites always asks the feed for at most 1000 entries, because the limit is fixed in the request URL. A member with more favorites than that silently loses the rest, and a screen that needs only a few entries still downloads up to 1000. Callers should be able to choose how many favorites to request, while existing calls keep today's default.

The favorites request is declared with the path "activity/feed?limit=1000". It adds activityid, members and x as query parameters. Because the limit is part of the relative URL and not a parameter, no caller can change it. The only favorites call in the program passes activity 4434, the member id and the current time in milliseconds. Every favorites fetch therefore carries limit=1000. With 1200 favorites on the server, the response holds at most 1000 of them. Anything that builds the local favorites set from that response will probably treat the other 200 as not favorited.

I don't want to change the existing method's URL or signature. That call site compiles against the four-argument form and expects exactly today's request. Moving limit into a @Query there would force every caller to pick a number, and it would change nothing for users. A second getFavorites overload fits the file's existing pattern better. The three login overloads already share one endpoint and differ only in what they send. The new overload sends nothing new. It targets "activity/feed" with no inline query string and takes limit as an @Query int alongside the same apiKey, activityid, members and x parameters. Retrofit appends the query parameters in declaration order, so the request becomes something like activity/feed?apiKey=…&activityid=4434&members=…&limit=2000&x=….

Nothing about the protocol changes. The server already reads a limit parameter, because the fixed URL sends one. I am only letting the caller choose its value. I deliberately do not add an offset or paging parameter, because nothing in this interface shows the feed accepts one. The limit is a primitive int, so it is always sent. A caller passing 0 or a negative number gets whatever the server does with that. The interface does not clamp it, and I'll say so in the Javadoc rather than invent a rule. The old method keeps its hardcoded 1000 and I document that cap on it, so the default is explicit to anyone reading the interface.

The header comment lists the non-obvious shapes in this interface: the shared activity/record endpoint and the login overloads. It should also say that the favorites feed defaults to 1000 entries and that an overload lets the caller pick the limit. Otherwise the two getFavorites methods look like an accident. The Favorites body type is unchanged, and so is the addFavorite comment about the marker.

A test with a mock web server should pin down both request lines. The existing overload must still send limit=1000 exactly once. The new overload called with 50 must send limit=50 and must not also send limit=1000, since a duplicated parameter would make the server's choice ambiguous. Both should still carry apiKey, activityid, members and x with the values passed.

@@ -3,7 +3,9 @@
  * refreshing members; each returns a Call whose body is one of the BaseResponse subclasses here.
  * Every request sends apiKey, the POSTs are form-encoded so each @Field becomes a form field, and
  * @Path values are substituted into the URL. Three methods share activity/record and differ only
- * in the fields they send, and all three login overloads post to member/register.
+ * in the fields they send, and all three login overloads post to member/register. The favorites
+ * feed is read with a fixed limit of 1000 entries by default; a second getFavorites overload lets
+ * the caller choose the limit instead.
  */
 package com.quavaren.satori.ae;
 
@@ -48,11 +50,27 @@
             @Field("marker") String marker,
             @Field("content") String itemJson);
 
+    /**
+     * Reads the favorites feed with the default limit of 1000 entries; favorites beyond that are
+     * not returned.
+     */
     @GET("activity/feed?limit=1000")
     Call<Favorites> getFavorites(
             @Query("apiKey") String apiKey,
             @Query("activityid") int activityId,
             @Query("members") int memberId,
+            @Query("x") long timestamp);
+
+    /**
+     * Overload reading the favorites feed with a caller-chosen limit in place of the default 1000.
+     * The limit is sent as given; the server decides what a zero or negative value means.
+     */
+    @GET("activity/feed")
+    Call<Favorites> getFavorites(
+            @Query("apiKey") String apiKey,
+            @Query("activityid") int activityId,
+            @Query("members") int memberId,
+            @Query("limit") int limit,
             @Query("x") long timestamp);
 
     /**
